The favourite-hub editor repeats the same knowledge in several places, which makes it easy to get out of step. Every preference key is written as a string literal three times: once when blanking the form, once when loading a stored hub, and once when saving. The "two integers joined by a pipe" share-size format is built in two places and taken apart in a third. The edit action and the hub id are read from the intent in two different spots. The share-type check is also written out twice.

Each of these should be stated once. Behaviour, stored values and the keys themselves must stay exactly as they are today.

This activity uses a fixed set of keys in the default SharedPreferences as a scratch area for one hub's details. Three methods work with those keys. setPreferencesForNewHub writes blank values to them. setPreferencesForHubEdit fills them from the FavouritesDatabase entry. onSavePressed reads them back into a SavedHubPreferences. Each of the three spells out all eleven key strings by hand, from "hub_name" to "pref_use_ssl". setupShareSizeListeners spells out two of them again to find the preferences. A typo in any one of those copies would compile without complaint. It would quietly break the round trip: a value written under one spelling and read under another falls back to the getString or getBoolean default. Nothing in the file would point at the mistake.

The two writer methods are also near duplicates of each other. Both issue the same eleven puts in the same order. The only difference is whether the values are blank literals or come from hubPrefs getters. The share-size string adds a second layer of duplication. The new-hub path writes the literal "0|0", the edit path concatenates getVal1() + "|" + getVal2(), and onSavePressed splits on the escaped pipe "\\|" and parses both halves. The format is a small private encoding, yet its writer and its reader live far apart, and there are two writers.

onCreate and setPreferenceValues both call getIntent().getExtras().getInt(Constants.INTENT_KEY_ACTION) and both assign hubId from "HUB_ID". The first-creation path assigns it inside setPreferenceValues, and the recreated path assigns it in the else-if branch of onCreate. The two assignments have to agree, and a comment in setPreferencesForHubEdit has to explain which one happened first. Reading the action once in onCreate and setting hubId there for the edit action gives one source of truth. setPreferenceValues then only has to write values. It can take the action as a parameter instead of reading the intent again.

The order still matters after that change. On first creation the old code assigned hubId before calling setPreferencesForHubEdit, which needs it for favouritesDatabase.getPreferences(hubId). In the new onCreate the hubId assignment comes before the savedInstanceState == null check, so the edit loader still sees the right id. On recreation hubId is set for the edit action and nothing is written, as before. For an action that is neither new nor edit, hubId stays -1 and no keys are written, as before. The comment in setPreferenceValues about leaving hubId at -1 stays true. The comment in setPreferencesForHubEdit that names setPreferenceValues as the place hubId is assigned becomes false, so I reword it to point at onCreate.

For the keys, I give each one a private static final String constant next to hubId. I considered moving them into Constants, but these keys belong to this screen and to its preference XML, and nothing in this class suggests another class reads them. A Constants entry would imply that sharing. The values must stay character for character the same. The inflated R.xml.new_favourite_preferences uses them, and findPreference looks them up by them. Changing them would orphan what users have already typed and break the screen.

For the two writers, I pull the eleven puts into one static method that takes the values as parameters. setPreferencesForNewHub becomes a single call with empty strings, zeros and falses. setPreferencesForHubEdit becomes a single call with the hubPrefs getters. The parameter list is long, about thirteen values. I weighed that against building a blank SavedHubPreferences and writing from it. I rejected the alternative because it would depend on what an unset SavedHubPreferences returns from getUsername or getEmail. Those might well be null rather than "", and putString with null is not the same as putString with "". Plain parameters keep today's exact values for a new hub.

I pass the share type to that writer as an int and write it with String.valueOf. The old code wrote hubPrefs.getShareType()+"", and onSavePressed feeds setShareType an Integer.parseInt result, so the getter most probably returns an int. For an int, String.valueOf gives exactly the same text as concatenating with "". The same reasoning applies to getVal1 and getVal2, which are set from ints in onSavePressed. Whether those getters really return int still has to be checked when this compiles. A boxed Integer would also unbox without trouble.

The share-size format gets a pair of helpers placed side by side. One joins two ints with a pipe and the other splits and parses. The writer uses the joiner for both the blank and the loaded case, and onSavePressed uses the splitter. I also use joinTotalShare(0, 0) as the getString default when reading, so even the fallback "0|0" comes from the same place. The splitter keeps the old behaviour exactly. It splits on "\\|", parses element 0 and then element 1, and throws the same ArrayIndexOutOfBoundsException or NumberFormatException in the same order when the stored value is malformed. The comment about the escaped pipe and the two integer parts moves with that code. The example comment ("5|2" for val1 5 and val2 2) moves to the joiner, where it describes what is produced.

Here is one example. A stored hub with val1 5 and val2 2 is loaded today as the string "5|2", and on save it yields factor (long) Math.pow(1024, 2) = 1048576 and a share size of 5242880. After the change the joiner produces "5|2", the splitter returns {5, 2}, and the same factor and share size follow, because that arithmetic is untouched. A new hub today gets "0|0" and share type "0". After the change joinTotalShare(0, 0) gives "0|0" and String.valueOf(0) gives "0", so a blank form is byte-for-byte identical.

setupShareSizeListeners repeats the same test twice, once for the stored value and once inside the listener. Each time an if/else calls setEnabled(true) in one branch and setEnabled(false) in the other. That collapses to setEnabled on a boolean from a small helper that parses the value and compares it with a named constant for 2. The constant replaces a bare magic number that appears twice. The listener still casts newValue to String and still returns true. A non-integer value still throws from Integer.parseInt at the same point. The javadoc says the entry is usable only while the value parses to 2, which stays true. I only mention the constant there.

Other options seemed worse. Folding all of onSavePressed into a reader that mirrors the writer would move the name and address validation and the toasts away from the save path. It would also mix refusal logic into a data helper, so I leave the validation where it is and only swap literals for constants. Similarly, I do not touch the FavouritesDatabase calls or the addNewHub/updateHub choice. They are not duplicated.

Neither caller needs anything new. Both start this activity with an Intent built from NewFavouriteActivity.class and communicate only through the INTENT_KEY_ACTION and "HUB_ID" extras. Those extras are read exactly as before, so nothing outside this class is affected. No public or protected member changes its signature. setPreferenceValues is private, so adding the action parameter is safe.

A test should pin down the round trip. Starting with the new-hub action, every key should be blank, share type "0" and total share "0|0", and saving with a name and address should produce a SavedHubPreferences with share size 0. Starting with the edit action for a hub with val1 5 and val2 2, the total share key should read "5|2", and saving should give 5242880. A recreated activity under the edit action should still update rather than add. Blank name or address should still toast and refuse the save without touching the database.

@@ -26,17 +26,35 @@
     //This is -1 for a new hub, or the ID of a hub we are editing
     private int hubId = -1;
 
+    // Keys used by R.xml.new_favourite_preferences; the values stored under them are what gets saved.
+    private static final String KEY_HUB_NAME = "hub_name";
+    private static final String KEY_HUB_ADDRESS = "hub_address";
+    private static final String KEY_HUB_NICK = "hub_nick";
+    private static final String KEY_HUB_PASSWORD = "hub_password";
+    private static final String KEY_HUB_DESCRIPTION = "hub_description";
+    private static final String KEY_HUB_EMAIL = "hub_email";
+    private static final String KEY_SHARE_TYPE = "pref_share_type";
+    private static final String KEY_TOTAL_SHARE = "pref_total_share";
+    private static final String KEY_JOINS = "pref_joins";
+    private static final String KEY_PARTS = "pref_parts";
+    private static final String KEY_USE_SSL = "pref_use_ssl";
+
+    // The share type value under which the total share entry applies.
+    private static final int SHARE_TYPE_TOTAL = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Values are written only on first creation, so a recreated activity keeps what the user
-        // already entered into the shared keys; it only takes the edited hub's id again.
+        // The edited hub's id is taken on every creation. Values are written only on first
+        // creation, so a recreated activity keeps what the user already entered into the shared keys.
+        int action = getIntent().getExtras().getInt(Constants.INTENT_KEY_ACTION);
+        if (action == Constants.INTENT_KEY_ACTION_EDIT_HUB) {
+            //Hub ID is only set when editing
+            hubId = getIntent().getExtras().getInt("HUB_ID");
+        }
         if (savedInstanceState == null) {
-            this.setPreferenceValues();
-        } else if (getIntent().getExtras().getInt(Constants.INTENT_KEY_ACTION)
-                == Constants.INTENT_KEY_ACTION_EDIT_HUB) {
-            hubId = getIntent().getExtras().getInt("HUB_ID");
+            this.setPreferenceValues(action);
         }
 
         // Inflated after the keys are written, so each preference shows the value just stored for
@@ -51,47 +69,40 @@
     }
 
     /**
-     * The total share entry is usable only while the share type's value parses to 2. This is
-     * checked once for the stored value and again for each new choice. Both parses throw if the
-     * value is not an integer string.
+     * The total share entry is usable only while the share type's value parses to 2
+     * (SHARE_TYPE_TOTAL). This is checked once for the stored value and again for each new choice.
+     * Both parses throw if the value is not an integer string.
      */
     private void setupShareSizeListeners()
     {
-        final ListPreference shareType = (ListPreference) findPreference("pref_share_type");
-        final Preference shareSize = findPreference("pref_total_share");
-        if (Integer.parseInt(shareType.getValue()) == 2) {
-            shareSize.setEnabled(true);
-        } else {
-            shareSize.setEnabled(false);
-        }
+        final ListPreference shareType = (ListPreference) findPreference(KEY_SHARE_TYPE);
+        final Preference shareSize = findPreference(KEY_TOTAL_SHARE);
+        shareSize.setEnabled(isTotalShareType(shareType.getValue()));
 
         shareType.setOnPreferenceChangeListener((preference, newValue) ->
         {
-            if (Integer.parseInt((String) newValue) != 2) {
-                shareSize.setEnabled(false);
-            } else {
-                shareSize.setEnabled(true);
-            }
+            shareSize.setEnabled(isTotalShareType((String) newValue));
             return true;
         });
     }
 
-    private void setPreferenceValues() {
+    private static boolean isTotalShareType(String shareTypeValue) {
+        return Integer.parseInt(shareTypeValue) == SHARE_TYPE_TOTAL;
+    }
+
+    private void setPreferenceValues(int action) {
         //Set a bunch of default values used in the new hub dialog
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         // The new hub action resets the keys and the edit action loads a stored hub. Any other
         // value writes nothing and leaves hubId at -1.
-        int action = getIntent().getExtras().getInt(Constants.INTENT_KEY_ACTION);
         if (action == Constants.INTENT_KEY_ACTION_NEW_HUB)
         {
             setPreferencesForNewHub(editor);
 
         }else if(action == Constants.INTENT_KEY_ACTION_EDIT_HUB)
         {
-            //Hub ID is only set when editing
-            hubId = getIntent().getExtras().getInt("HUB_ID");
             setPreferencesForHubEdit(editor);
         }
 
@@ -100,46 +111,55 @@
 
     private void setPreferencesForNewHub(SharedPreferences.Editor editor)
     {
-        editor.putString("hub_name", "");
-        editor.putString("hub_address", "");
-        editor.putString("hub_nick", "");
-        editor.putString("hub_password", "");
-        editor.putString("hub_description", "");
-        editor.putString("hub_email", "");
-
-        editor.putString("pref_share_type", "0");
-        // Share size is kept as two integers joined by a pipe, which onSavePressed splits apart
-        // again.
-        editor.putString("pref_total_share", "0|0");
-
-        editor.putBoolean("pref_joins", false);
-        editor.putBoolean("pref_parts", false);
-
-        editor.putBoolean("pref_use_ssl", false);
+        writeHubValues(editor, "", "", "", "", "", "", 0, 0, 0, false, false, false);
     }
 
     private void setPreferencesForHubEdit(SharedPreferences.Editor editor)
     {
         FavouritesDatabase favouritesDatabase = new FavouritesDatabase(this);
-        // hubId already holds HUB_ID here, because setPreferenceValues assigns it before
-        // calling this method.
+        // hubId already holds HUB_ID here, because onCreate assigns it before
+        // setPreferenceValues runs.
         SavedHubPreferences hubPrefs = favouritesDatabase.getPreferences(hubId);
 
-        editor.putString("hub_name", hubPrefs.getHubName());
-        editor.putString("hub_address", hubPrefs.getHubAddress(true));
-        editor.putString("hub_nick", hubPrefs.getUsername());
-        editor.putString("hub_password", hubPrefs.getPassword());
-        editor.putString("hub_description", hubPrefs.getDescription());
-        editor.putString("hub_email", hubPrefs.getEmail());
-
-        editor.putString("pref_share_type", hubPrefs.getShareType()+"");
-        // For example, val1 5 and val2 2 are stored as "5|2".
-        editor.putString("pref_total_share", hubPrefs.getVal1() + "|" + hubPrefs.getVal2());
-
-        editor.putBoolean("pref_joins", hubPrefs.getJoins());
-        editor.putBoolean("pref_parts", hubPrefs.getParts());
-
-        editor.putBoolean("pref_use_ssl", hubPrefs.getUseSSL());
+        writeHubValues(editor, hubPrefs.getHubName(), hubPrefs.getHubAddress(true),
+                hubPrefs.getUsername(), hubPrefs.getPassword(), hubPrefs.getDescription(),
+                hubPrefs.getEmail(), hubPrefs.getShareType(), hubPrefs.getVal1(),
+                hubPrefs.getVal2(), hubPrefs.getJoins(), hubPrefs.getParts(),
+                hubPrefs.getUseSSL());
+    }
+
+    private static void writeHubValues(SharedPreferences.Editor editor, String name, String address,
+                                       String nick, String password, String description,
+                                       String email, int shareType, int val1, int val2,
+                                       boolean joins, boolean parts, boolean useSSL)
+    {
+        editor.putString(KEY_HUB_NAME, name);
+        editor.putString(KEY_HUB_ADDRESS, address);
+        editor.putString(KEY_HUB_NICK, nick);
+        editor.putString(KEY_HUB_PASSWORD, password);
+        editor.putString(KEY_HUB_DESCRIPTION, description);
+        editor.putString(KEY_HUB_EMAIL, email);
+
+        editor.putString(KEY_SHARE_TYPE, String.valueOf(shareType));
+        editor.putString(KEY_TOTAL_SHARE, joinTotalShare(val1, val2));
+
+        editor.putBoolean(KEY_JOINS, joins);
+        editor.putBoolean(KEY_PARTS, parts);
+
+        editor.putBoolean(KEY_USE_SSL, useSSL);
+    }
+
+    // Share size is kept as two integers joined by a pipe, which splitTotalShare takes apart
+    // again. For example, val1 5 and val2 2 are stored as "5|2".
+    private static String joinTotalShare(int val1, int val2) {
+        return val1 + "|" + val2;
+    }
+
+    // The pipe is escaped because split takes a regex. The value must hold two integer parts,
+    // or the indexing or parsing below throws.
+    private static int[] splitTotalShare(String totalShare) {
+        String[] vals = totalShare.split("\\|");
+        return new int[]{Integer.parseInt(vals[0]), Integer.parseInt(vals[1])};
     }
 
     @Override
@@ -158,8 +178,8 @@
     {
         //Make sure mandatory values like name and address are set
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        String name = sharedPref.getString("hub_name", "");
-        String address = sharedPref.getString("hub_address", "");
+        String name = sharedPref.getString(KEY_HUB_NAME, "");
+        String address = sharedPref.getString(KEY_HUB_ADDRESS, "");
 
         // A blank name or address shows a toast and returns before anything is built or written to
         // the database.
@@ -175,18 +195,16 @@
 
         // Passing hubId lets an update target the existing row, while a new hub passes -1.
         SavedHubPreferences preferences = new SavedHubPreferences(hubId, name, address);
-        preferences.setUsername(sharedPref.getString("hub_nick", ""));
-        preferences.setPassword(sharedPref.getString("hub_password", ""));
-        preferences.setDescription(sharedPref.getString("hub_description", ""));
-        preferences.setEmail(sharedPref.getString("hub_email", ""));
-
-        preferences.setShareType(Integer.parseInt(sharedPref.getString("pref_share_type", "0")));
-
-        // The pipe is escaped because split takes a regex. The value must hold two integer parts,
-        // or the indexing or parsing below throws.
-        String[] vals = sharedPref.getString("pref_total_share", "0|0").split("\\|");
-        int val1 = Integer.parseInt(vals[0]);
-        int val2 = Integer.parseInt(vals[1]);
+        preferences.setUsername(sharedPref.getString(KEY_HUB_NICK, ""));
+        preferences.setPassword(sharedPref.getString(KEY_HUB_PASSWORD, ""));
+        preferences.setDescription(sharedPref.getString(KEY_HUB_DESCRIPTION, ""));
+        preferences.setEmail(sharedPref.getString(KEY_HUB_EMAIL, ""));
+
+        preferences.setShareType(Integer.parseInt(sharedPref.getString(KEY_SHARE_TYPE, "0")));
+
+        int[] vals = splitTotalShare(sharedPref.getString(KEY_TOTAL_SHARE, joinTotalShare(0, 0)));
+        int val1 = vals[0];
+        int val2 = vals[1];
 
         preferences.setVal1(val1);
         preferences.setVal2(val2);
@@ -196,10 +214,10 @@
 
         preferences.setShareSize(factor * val1);
 
-        preferences.setJoins(sharedPref.getBoolean("pref_joins", false));
-        preferences.setParts(sharedPref.getBoolean("pref_parts", false));
-
-        preferences.setUseSSL(sharedPref.getBoolean("pref_use_ssl", false));
+        preferences.setJoins(sharedPref.getBoolean(KEY_JOINS, false));
+        preferences.setParts(sharedPref.getBoolean(KEY_PARTS, false));
+
+        preferences.setUseSSL(sharedPref.getBoolean(KEY_USE_SSL, false));
 
         FavouritesDatabase database = new FavouritesDatabase(this);
         //Add it to the DB, or update the existing entry
